The glucose, blood pressure and temperature finders each repeat the same block. It widens the two dates to whole-day string bounds, turns a measurement type into its code and runs the same record query. The only real difference between them is how each copies the value columns into its view object. Because the logic is copied three times, a fix to the day bounds or to the query has to be made in three places and can drift. I want that shared step written once, with every finder returning exactly what it returns today.

Today findGlucoseMedicalRecords, findPressureRecords and findTemperatureRecords all open with the same five lines. measureDateMin becomes an empty string for a null start, or DateUtils.getDayBeginToStringObj of the start. measureDateMax becomes an empty string for a null end, or DateUtils.getDayEndToStringObj of the end. The type string is String.valueOf of a MeasurementType value. All three then call mMedicalRecordDao.findMedicalRecordByMTypeAndStartDateAndEndDate with those arguments. The only token that differs is the enum constant: BG, BP or Ear. Each method then walks the returned MedicalRecord list and fills its own VO type. That loop is where they genuinely differ.

The duplication is in the part that carries the subtle rules: the empty-string convention for an open bound and the whole-day widening. If anyone changes how an open range is expressed to the DAO, or swaps the query method, they have to find all three copies. Missing one would make, say, temperature and glucose disagree about which readings fall on a given day.

I plan to add one private method next to the constructor, findMedicalRecordsInDayRange. It takes the MeasurementType, the two dates and isDemo, and does the bound widening, the type-code conversion and the DAO call, returning the raw List<MedicalRecord>. Each of the three finders then replaces its five-line preamble with a single call that passes its own constant. The mapping loops stay exactly as they are.

I am deliberately leaving findWeightRecords and findNotes out. The weight finder calls a different DAO method, findMedicalRecordByMTypeAndStartDateAndEndDateOrderByDate, and its comment points that difference out. Folding it in would mean a flag that picks the query, which hides the one thing that makes that finder special. findNotes goes to the note DAO with no measurement type at all. I also considered pulling out only two tiny helpers for the begin and end bounds. That would still leave the type conversion and the query call copied three times, so the bound-plus-query helper is the better unit.

Behaviour must be identical. For a call like findTemperatureRecords(null, null, isDemo), which the record list and sharing code make, the current lines pass "" and "" with the Ear type code. The helper passes the same "" and "" with String.valueOf(MeasurementType.Ear.getValue()). For a glucose call with the same date d as both start and end, the present code queries from getDayBeginToStringObj(d) to getDayEndToStringObj(d) with the BG code. The helper computes exactly those two strings from the same arguments in the same order. The DAO sees identical input and the result list comes back in the same order.

The helper dereferences its MeasurementType argument without a null check. Every call site passes a non-null enum constant, so that cannot fail. Unlike the public find...ByMeasureType methods, nothing here ever accepted a null type, so I am not inventing a null path. The method is private, so no other class can reach it with a null. Public signatures, names and return types are untouched. Every existing call keeps compiling and gets the same lists, including newInstance(...).findTemperatureRecords(times[0], times[times.length - 1], false) in the data-layer test.

No comments become false. The glucose finder's javadoc about null dates becoming empty-string bounds and dates widening to whole days still describes what happens, now inside the helper. I restate those rules in the helper's own javadoc so they live next to the code that enforces them. The pressure javadoc says it uses the same whole-day bounds as the glucose finder, which becomes literally true because they share one method. The weight finder's note that its DAO variant is ordered by date, unlike the other finders, is still accurate.

A test should store readings of several types on two adjacent days. It should then check that each of the three finders, called with one date as both start and end, returns only that day's readings of its own type. With null bounds, each should return all readings of its type. The existing temperature round-trip test already covers the Ear path through the helper.

@@ -69,16 +69,28 @@
 	}
 
 	/**
+	 * Shared query for the glucose, pressure and temperature finders. A null date becomes an
+	 * empty-string bound, and a non-null date is widened to the beginning or end of its day before
+	 * the records of the given measurement type are queried. The finders differ only in how they
+	 * copy the value columns afterwards.
+	 */
+	private List<MedicalRecord> findMedicalRecordsInDayRange(MeasurementType measurementType, Date startDateTime,
+			Date endDateTime, boolean isDemo) {
+		String measureDateMin = (startDateTime == null ? "" : DateUtils.getDayBeginToStringObj(startDateTime));
+		String measureDateMax = (endDateTime == null ? "" : DateUtils.getDayEndToStringObj(endDateTime));
+		String type = String.valueOf(measurementType.getValue());
+		return mMedicalRecordDao.findMedicalRecordByMTypeAndStartDateAndEndDate(type, measureDateMin, measureDateMax,
+				isDemo);
+	}
+
+	/**
 	 * A null date becomes an empty-string bound for the DAO. A non-null date is widened to the
 	 * beginning or end of its day, so passing one date as both start and end returns every glucose
 	 * reading taken on that day.
 	 */
 	public List<BGRecordVO> findGlucoseMedicalRecords(Date startDateTime, Date endDateTime, boolean isDemo) {
-		String measureDateMin = (startDateTime == null ? "" : DateUtils.getDayBeginToStringObj(startDateTime));
-		String measureDateMax = (endDateTime == null ? "" : DateUtils.getDayEndToStringObj(endDateTime));
-		String type = String.valueOf(MeasurementType.BG.getValue());
-		List<MedicalRecord> medicalRecords = mMedicalRecordDao.findMedicalRecordByMTypeAndStartDateAndEndDate(type,
-				measureDateMin, measureDateMax, isDemo);
+		List<MedicalRecord> medicalRecords = findMedicalRecordsInDayRange(MeasurementType.BG, startDateTime,
+				endDateTime, isDemo);
 		List<BGRecordVO> bgRecordVOs = new ArrayList<BGRecordVO>();
 		for (MedicalRecord medicalRecord : medicalRecords) {
 			BGRecordVO bgRecordVO = new BGRecordVO();
@@ -98,11 +110,8 @@
 	 * systolic, diastolic and pulse, in that order.
 	 */
 	public List<BPRecordVO> findPressureRecords(Date startDateTime, Date endDateTime, boolean isDemo) {
-		String measureDateMin = (startDateTime == null ? "" : DateUtils.getDayBeginToStringObj(startDateTime));
-		String measureDateMax = (endDateTime == null ? "" : DateUtils.getDayEndToStringObj(endDateTime));
-		String type = String.valueOf(MeasurementType.BP.getValue());
-		List<MedicalRecord> medicalRecords = mMedicalRecordDao.findMedicalRecordByMTypeAndStartDateAndEndDate(type,
-				measureDateMin, measureDateMax, isDemo);
+		List<MedicalRecord> medicalRecords = findMedicalRecordsInDayRange(MeasurementType.BP, startDateTime,
+				endDateTime, isDemo);
 		List<BPRecordVO> bpRecordVOs = new ArrayList<BPRecordVO>();
 		for (MedicalRecord medicalRecord : medicalRecords) {
 			BPRecordVO bpRecordVO = new BPRecordVO();
@@ -121,11 +130,8 @@
 	 * and the start time are copied, each built from the record's epoch milliseconds.
 	 */
 	public List<TMRecordVO> findTemperatureRecords(Date startDateTime, Date endDateTime, boolean isDemo) {
-		String measureDateMin = (startDateTime == null ? "" : DateUtils.getDayBeginToStringObj(startDateTime));
-		String measureDateMax = (endDateTime == null ? "" : DateUtils.getDayEndToStringObj(endDateTime));
-		String type = String.valueOf(MeasurementType.Ear.getValue());
-		List<MedicalRecord> medicalRecords = mMedicalRecordDao.findMedicalRecordByMTypeAndStartDateAndEndDate(type,
-				measureDateMin, measureDateMax, isDemo);
+		List<MedicalRecord> medicalRecords = findMedicalRecordsInDayRange(MeasurementType.Ear, startDateTime,
+				endDateTime, isDemo);
 		List<TMRecordVO> tmRecordVOs = new ArrayList<TMRecordVO>();
 		for (MedicalRecord medicalRecord : medicalRecords) {
 			TMRecordVO tmRecordVO = new TMRecordVO();
